CRM interstitials carry placeholder parts through to the domain model. A button with no label and no effective action, a list item with no title, description or icon, and an action that specifies nothing all arrive as real objects, so a screen has to inspect every field to avoid drawing blanks. A named interstitial with nothing in it even replaces an earlier filled one of the same name.

Treat such parts as absent: empty buttons and actions should be null, empty list items should be left out, and interstitials with no content should not be available by name. Partly filled parts must be kept.

The interstitial mapping copies whatever structure the response has. `ctaButton?.toDomain()` and `secondaryButton?.toDomain()` yield null only when the button DTO itself is null, and `listItems?.map { it.toDomain() }` yields exactly one domain item per DTO item. A button object whose fields are all unset therefore still becomes a `CrmInfoInterstitialButton`, and an item with nothing in it still becomes a `CrmInfoInterstitialListItem`. Null already means "there is no button" in this model, but a hollow object means the same thing and is not expressed that way.

The action mapping hides the problem further. It turns a missing `type` or `viewName` into an empty string, because `CrmAction` declares both as non-null. An action object that specifies nothing thus arrives as an Interstitial action with two empty strings, and a plain null check downstream cannot tell it from a usable one. The emptiness has to be judged on the DTO, before the fallback is applied.

There is also a consequence at the collection level. The filter before `associateBy` looks only at the name, and `associateBy` keeps the later of two entries with the same name. A named interstitial with no content passes that filter, and if it comes second, it silently displaces a complete one. That is the strongest reason for handling this in the mapper: once the map is built, the filled entry is gone and no screen can recover it.

Take two entries named "welcome". The first has the title "Hello". The second has no title or image, a CTA button with text "" and an action with no fields set, and one list item with no fields set. Today `interstitialsByName` has one entry, the second one, holding a button with text "", an action whose `type` and `viewName` are both "", and a list with one blank item. With the new rules the action becomes null, so the button becomes null, the list becomes empty, and the second interstitial has no content. It is filtered out, and "welcome" resolves to the entry titled "Hello".

A second case shows the rule working on a single interstitial. Suppose the CTA button has text "OK" and an action with `closeInterstitial` true, while the secondary button has null text and an action whose `type` is " " and nothing else. At present both buttons are non-null, and the secondary one carries the `type` " " with an empty `viewName`. Afterwards the CTA button is mapped as before, including its empty-string fallbacks, and `secondaryButton` is null.

I want each rule to be conservative, so a part is dropped only when everything in it is empty. A button with a label but no action stays, since a screen may well treat it as a plain dismiss button. A button with an action but no label stays too, because a screen may supply its own label. A list item with only an `iconName` stays. For an action, `closeInterstitial` being true is enough to keep it even without a `type` or `viewName`, while false or null asks for nothing. I treat blank strings like missing ones, which matches how the name is already judged with `isNullOrBlank`.

The decision belongs in the individual mappers, which can return null when their DTO is empty. The alternative is a filter over finished domain objects, but that would have to recognise the empty strings produced by the action fallback and would repeat the field checks for both buttons. With nullable results, the button mapper only needs to ask whether its mapped action is null, and the list can use `mapNotNull`. I rename these three mappers to `toDomainOrNull` so that the nullable result is clear at the call site; they are private, so no other file can depend on the old names.

For the interstitial itself I do check the mapped object, because by then its empty parts are already null or left out. The helper `hasContent` looks at the title, the image URL, the two buttons and the list items. It ignores `metadata` on purpose: metadata alone gives the user nothing to look at, and letting it count would allow a hollow entry to displace a filled one again. The check sits in the same filter as the name check, so it takes effect before duplicates are resolved. Two filled entries with the same name still resolve to the later one.

The distinction between a null list and an empty list needs care. A null `listItems` stays null, and a list containing only empty items becomes an empty list rather than null. That keeps the existing convention that null reflects a list the response did not provide. `hasContent` uses `isNullOrEmpty`, so both forms count as no content there.

Two effects reach consumers and deserve a check. A labelled button with an empty action now has a null `action` instead of one with empty strings, so its click handling must cope with null; the mapper already passes null when the DTO has no action, so this is probably handled. Also, looking up a hollow interstitial by name now finds nothing, or finds an earlier filled one. Callers probably tolerate a missing name already, because unnamed entries are dropped today.

Tests should pin down the duplicate-name case in both orders, since only the order with the hollow entry last goes wrong now. They should also cover a button with only text, a button with only an action, an action with only `closeInterstitial` set to true, and an item with only an icon, all of which must survive. Finally, a mixed list should keep its remaining items in order, and an interstitial with only a name and metadata should be missing from the map. The comments that describe the filter, the null handling and the action fallback also have to state the new rules.

@@ -34,13 +34,14 @@
                     metadata = dto.metadata?.toDomain(),
                 )
             }
-    // Interstitials with a null or blank name are dropped after mapping. When two share a name,
-    // associateBy keeps the later one, so two entries both named "a" give one map entry holding
-    // the second. requireNotNull cannot throw here because of the filter.
+    // Interstitials with a null or blank name, or with no content, are dropped after mapping. When
+    // two of the remaining ones share a name, associateBy keeps the later one, so two filled
+    // entries both named "a" give one map entry holding the second, while an empty one never
+    // replaces a filled one. requireNotNull cannot throw here because of the filter.
     val interstitialsByName =
         interstitials
             .map { it.toDomain() }
-            .filter { !it.name.isNullOrBlank() }
+            .filter { !it.name.isNullOrBlank() && it.hasContent() }
             .associateBy { requireNotNull(it.name) }
     return CrmContent(
         posterCards = posterCards,
@@ -60,33 +61,57 @@
 }
 
 /**
- * A null button, list item list or metadata stays null rather than becoming empty; a null name is
- * allowed here and is filtered out by the caller.
+ * A null button, list item list or metadata stays null rather than becoming empty. An empty button
+ * becomes null and empty list items are left out, so a list of only such items becomes an empty
+ * list. A null name is allowed here and is filtered out by the caller.
  */
 private fun InfoInterstitialDto.toDomain(): CrmInfoInterstitial {
     return CrmInfoInterstitial(
         name = name,
         title = title,
         imageUrl = imageUrl,
-        ctaButton = ctaButton?.toDomain(),
-        secondaryButton = secondaryButton?.toDomain(),
-        listItems = listItems?.map { it.toDomain() },
+        ctaButton = ctaButton?.toDomainOrNull(),
+        secondaryButton = secondaryButton?.toDomainOrNull(),
+        listItems = listItems?.mapNotNull { it.toDomainOrNull() },
         metadata = metadata?.toDomain()
     )
 }
 
-private fun InfoInterstitialButtonDto.toDomain(): CrmInfoInterstitialButton {
+/**
+ * Expects a mapped interstitial, whose empty buttons and list items are already gone. Metadata does
+ * not count as content, because on its own it gives the user nothing to look at.
+ */
+private fun CrmInfoInterstitial.hasContent(): Boolean {
+    return !title.isNullOrBlank() ||
+        !imageUrl.isNullOrBlank() ||
+        ctaButton != null ||
+        secondaryButton != null ||
+        !listItems.isNullOrEmpty()
+}
+
+/**
+ * Returns null for a button with neither a text nor an action; a button with only one is kept.
+ */
+private fun InfoInterstitialButtonDto.toDomainOrNull(): CrmInfoInterstitialButton? {
+    val domainAction = action?.toDomainOrNull()
+    if (text.isNullOrBlank() && domainAction == null) {
+        return null
+    }
     return CrmInfoInterstitialButton(
         text = text,
-        action = action?.toDomain()
+        action = domainAction
     )
 }
 
 /**
- * A missing type or viewName becomes an empty string because CrmAction declares both as non-null;
- * closeInterstitial is copied as given.
+ * Returns null for an action that has no type and no viewName and does not close the interstitial.
+ * Otherwise a missing type or viewName becomes an empty string because CrmAction declares both as
+ * non-null; closeInterstitial is copied as given.
  */
-private fun InfoInterstitialActionDto.toDomain(): CrmAction.Interstitial {
+private fun InfoInterstitialActionDto.toDomainOrNull(): CrmAction.Interstitial? {
+    if (type.isNullOrBlank() && viewName.isNullOrBlank() && closeInterstitial != true) {
+        return null
+    }
     return CrmAction.Interstitial(
         type = type ?: "",
         viewName = viewName ?: "",
@@ -94,7 +119,13 @@
     )
 }
 
-private fun InfoInterstitialListItemDto.toDomain(): CrmInfoInterstitialListItem {
+/**
+ * Returns null for an item with no title, description or icon; any one of them is enough to keep it.
+ */
+private fun InfoInterstitialListItemDto.toDomainOrNull(): CrmInfoInterstitialListItem? {
+    if (title.isNullOrBlank() && description.isNullOrBlank() && iconName.isNullOrBlank()) {
+        return null
+    }
     return CrmInfoInterstitialListItem(
         title = title,
         description = description,
